The last sign-up screen gets its strings and its host activity in roundabout ways. Screen titles, headers and error text are read with `getResources().getString(...)` when the fragment can return the string directly. The support-link handler checks `getActivity()` for null and then calls `getActivity()` again to start the browser. That second call is not the value that was checked, so the guard is only implied. Please move these spots to the direct, conventional form. The titles, headers, error texts and support-link behaviour must stay exactly as they are.

Today this fragment looks up string resources in four places: the screen title, the two header lines set in onViewCreated, and the fallback branch of onPageChanged. Each one goes through getResources().getString(id). A fragment already offers getString(int) for this, and the platform documents it as the same lookup on the same resources. The detour adds nothing and makes these lines read differently from ordinary fragment code. A reader also stops to wonder whether the Resources object matters for some reason, such as a different configuration. It does not.

The other awkward spot is openSupportSite. It begins with "if (getActivity() == null) return;". Deep inside the try block, under the pre-TIRAMISU branch, it calls getActivity() again to start the selector intent. The null check protects that later call only by assuming that nothing changes between the two calls. The code never says that. The guard and the use are tied together by position in the method rather than by a variable. Anyone who moves the check, or adds a step between the two calls, can break the pairing without noticing.

For the strings I switch all four sites to getString with the same resource ids. getScreenTitle returns getString(R.string.text_landing_sign_up). header1TextView and header2TextView get getString(R.string.sign_up_detail_header) and getString(R.string.sign_up_detail_subheader). The else branch of onPageChanged sets getString(messageId).

The special case in onPageChanged does not change. When messageId equals R.string.error_signup_email, the header still gets stringProvider.styleSignupEmailError(). The visibility then still becomes VISIBLE after either branch. The comment above that if says other ids are shown as their plain string resource, and that stays true, so the comment stays.

A worked example for onPageChanged: called with R.string.error_signup_email, both the present and the new code take the first branch and show the styled text. Called with any other id, the present code sets header_error_text to getResources().getString(messageId). The new code sets it to getString(messageId), which is the same string from the same table. In both cases the header then turns VISIBLE. Nothing that reaches the user differs.

getScreenTitle matters beyond this class. The Facebook sign-up screen overrides it and returns super.getScreenTitle(), and the Google screen overrides it too. Both must keep getting the same text, and they will, because only the route to the string changes.

Both forms also fail in the same way when the fragment is detached. On the androidx Fragment, getResources() and getString() both go through requireContext() and throw IllegalStateException. So a premature call is no more or less fatal than before. On the framework Fragment, getString also exists and also reads through getResources(), so nothing changes there either.

For openSupportSite I read getActivity() once into a local of type Activity and run the null check on that local. The pre-TIRAMISU branch then calls activity.startActivity(intent). Declaring the local as android.app.Activity works whichever Fragment flavour the base class extends. A FragmentActivity is an Activity, and the only thing used from it is startActivity, which Activity declares. That needs an import of android.app.Activity, which the file does not have yet.

I considered requireActivity() instead, but it would change behaviour. The present method quietly does nothing when there is no activity, and its comment says the tap is dropped. requireActivity would throw, and the throw would happen before the try block, so the catch around the start calls would not swallow it. Keeping the early return on a local preserves the drop and makes the guarded value explicit.

I leave the TIRAMISU-and-later branch alone. It calls the fragment's own startActivity, and its comment says so ("started from the fragment"). Routing it through the local activity would be a different launch path and would make that comment false.

A second worked example, for openSupportSite: with the fragment attached on an API level below TIRAMISU, the present code builds the main-selector intent with FLAG_ACTIVITY_NEW_TASK and the support URI, then starts it through getActivity(). The new code starts the same intent through the local, which holds the same activity. When the fragment is detached, both versions return before touching the URI or any intent. Any exception from the start call is still caught and ignored, because the try/catch around it does not change.

I also looked at getActivity().finish() at the end of showLoginResponse. That call has no null check in front of it, so there is no check-then-call-again pairing to untangle. A local there would change nothing, so I leave it. The repeated response.getResult().getUser() chains in that method are also awkward. But I cannot name the user's type without guessing at it, so they stay outside this change.

No caller needs anything new. newInstance and the overrides in the Facebook and Google screens are untouched. No public or protected signature changes. NameFieldTextWatcher, which both subclasses construct, is not involved. The only new declaration is a local inside a public method, and updateAgeTerms, setActive and openSupportSite keep their signatures. The Google screen calls super.openSupportSite() and keeps getting the same behaviour.

Several checks would pin this down. One asserts that getScreenTitle returns the text of R.string.text_landing_sign_up. Another asserts that after onViewCreated the two headers hold the detail header and subheader strings. A third asserts that onPageChanged with an arbitrary id other than R.string.error_signup_email leaves header_error_text showing that id's string and VISIBLE. For openSupportSite, one check confirms that a detached fragment starts nothing and throws nothing. Another confirms that, on a level below TIRAMISU, the started intent is the main-selector intent carrying the support URI and FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
  */
 package com.ixdenex.app.login.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -149,7 +150,7 @@
 
     @Override
     public String getScreenTitle() {
-        return getResources().getString(R.string.text_landing_sign_up);
+        return getString(R.string.text_landing_sign_up);
     }
 
     @Override
@@ -187,8 +188,8 @@
         // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift when
         // an error appears.
         header_error_text.setVisibility(View.INVISIBLE);
-        header1TextView.setText(getResources().getString(R.string.sign_up_detail_header));
-        header2TextView.setText(getResources().getString(R.string.sign_up_detail_subheader));
+        header1TextView.setText(getString(R.string.sign_up_detail_header));
+        header2TextView.setText(getString(R.string.sign_up_detail_subheader));
         updateAgeTerms();
 
         // Each name field gets its own watcher, but both call the same checkForm, which judges the
@@ -236,8 +237,9 @@
 
     public void openSupportSite() {
         // Without an attached activity there is nothing to start the browser from, so the tap is
-        // dropped.
-        if (getActivity() == null) {
+        // dropped. The activity is read once, so the value checked here is the one used below.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         Uri uri = Uri.parse("https://support.example/s/");
@@ -250,7 +252,7 @@
                 Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
             }
@@ -291,7 +293,7 @@
         if (messageId == R.string.error_signup_email) {
             header_error_text.setText(stringProvider.styleSignupEmailError());
         } else {
-            header_error_text.setText(getResources().getString(messageId));
+            header_error_text.setText(getString(messageId));
         }
         header_error_text.setVisibility(View.VISIBLE);
     }
